Poise's pool can only be read as a raw current value. Nothing tells a caller how large the pool is, so an invader cannot judge how close it or its opponent is to breaking. Please expose each body's poise ceiling, and its current poise as a share of that ceiling. Either should read as NaN when Poise cannot supply it, like the current pool does.

Today `currentPoise` looks up Poise's capability on the body and invokes the reflected `getCurrentPoise`. It returns NaN when Poise is absent, when the body has no capability, or when the call throws. That number alone says little. A pool of 30 is nearly full for a body whose ceiling is 40 and nearly empty for one whose ceiling is 200. Anything that weighs a trade, such as the duel logic that already reads `currentPoise(self)`, has no way to normalise it.

I want a second accessor for the ceiling, written in the same shape as `currentPoise`. It reflects `getMaxPoise` on the same capability class and reads through the same capability lookup, with the same NaN fallbacks. On top of that I want a ratio accessor, so callers do not each repeat the division and its edge cases.

The lookup belongs in `resolve`, next to `getCurrentPoise`, because that is where the capability class is in hand. I will not add it as one more bare `getMethod` in that first try block, though. A Poise build without `getMaxPoise` would then throw into the shared catch, which nulls `poiseCap` and `isWeapon`. That would take down `currentPoise` and `hitPoiseDamage` over a method that is only a convenience. So the lookup gets its own small try that catches `NoSuchMethodException` and leaves the member null. Only the ceiling reads become NaN in that case. If the outer block fails anyway, `poiseCap` is cleared, and `maxPoise` checks `poiseCap` first, so it returns NaN as well. No caller changes. The new method name sits beside a field of the same name, which is the pattern `currentPoise` already follows.

The fraction returns NaN when the ceiling is NaN or not positive. Writing the check as `!(max > 0.0)` covers both at once and avoids dividing by zero. It also returns NaN when the current pool is NaN. Otherwise it clamps the result to the range 0 to 1, because a pool that Poise briefly lets exceed its ceiling, or one that goes below zero, should not leak out-of-range shares to callers. For example, a current pool of 45 against a ceiling of 60 gives 0.75. A current pool of 70 against a ceiling of 60 gives 1.0 rather than about 1.17. A ceiling of 0 gives NaN. Today none of these can be computed at all: a caller only ever gets 45 or 70 with no scale.

A test should pin four things. First, the fraction is NaN when Poise is missing. Second, it is NaN for a zero ceiling. Third, it is clamped at both ends. Fourth, a missing `getMaxPoise` still leaves `currentPoise` and `hitPoiseDamage` returning real values rather than NaN.

@@ -52,6 +52,8 @@
 	private static boolean resolved;
 	private static @Nullable Capability<?> poiseCap;
 	private static @Nullable Method currentPoise;
+	/** {@code PoiseCapability.getMaxPoise()}: the pool's ceiling; optional, so its absence fails nothing else. */
+	private static @Nullable Method maxPoise;
 	private static @Nullable Method isWeapon;
 	private static @Nullable Method attackMultiplier;
 	/** {@code WeaponImpactConfig.resolveGuardClass(ItemStack)}: the guard class Poise applies to a held item. */
@@ -94,6 +96,29 @@
 		}
 	}
 
+	/** The body's poise ceiling, {@code NaN} when unreadable. */
+	public static double maxPoise(LivingEntity body) {
+		resolve();
+		if (poiseCap == null || maxPoise == null) return Double.NaN;
+		try {
+			Object cap = body.getCapability(poiseCap).resolve().orElse(null);
+			return cap == null ? Double.NaN : ((Number) maxPoise.invoke(cap)).doubleValue();
+		} catch (ReflectiveOperationException | RuntimeException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The body's current poise as a share of its ceiling, clamped to 0..1. {@code NaN} when either side is unreadable or
+	 * the ceiling is not positive.
+	 */
+	public static double poiseFraction(LivingEntity body) {
+		double max = maxPoise(body);
+		if (!(max > 0.0)) return Double.NaN;
+		double current = currentPoise(body);
+		return Double.isNaN(current) ? Double.NaN : Math.max(0.0, Math.min(1.0, current / max));
+	}
+
 	/**
 	 * The poise a hit by {@code attacker} with {@code animation} pushes: the {@code poise_damage} attribute when the attacker
 	 * holds a Poise weapon (scaled by the mob weapon scale for non-players), the unarmed-humanoid value plus the attribute for
@@ -370,6 +395,12 @@
 			Class<?> cap = Class.forName("com.epicfightaddon.capability.PoiseCapability");
 			poiseCap = (Capability<?>) cap.getField("POISE_CAP").get(null);
 			currentPoise = cap.getMethod("getCurrentPoise");
+			// The ceiling is optional; without it maxPoise reads as NaN and the rest still resolves.
+			try {
+				maxPoise = cap.getMethod("getMaxPoise");
+			} catch (NoSuchMethodException ex) {
+				maxPoise = null;
+			}
 			Class<?> impact = Class.forName("com.epicfightaddon.config.WeaponImpactConfig");
 			isWeapon = impact.getMethod("isWeapon", Item.class);
 			resolveGuardClass = impact.getMethod("resolveGuardClass", ItemStack.class);
